When the user confirms EditInfoDialog with text that fails the check, the dialog shows a toast and stays open, but the soft keyboard has already been put away. The user is told to fix the text and must first tap the field again to be able to type. A rejected confirmation should show the same toast as today, leave the typed text and the dialog alone, and return the user to the field with the keyboard up. An accepted confirmation should still hide the keyboard, report the text and close the dialog.

The confirm path of this listener does things in the wrong order for the failure case. As soon as the binding is known to exist, it calls KeyboardUtils.hideSoftInput on the field, and only afterwards does it find out whether the text is acceptable. Hiding the keyboard is right when the dialog is about to close and wrong when it is about to ask for a correction, and at that point the code doesn't yet know which of the two it is doing.

There are two ways to be rejected. When masked is TRUE, the text has to match emailPattern as a whole, and a mismatch shows the email_check toast. When masked is FALSE or null, only an empty field is refused, with the input_new_name toast. In both cases the dialog stays open and nothing else happens. The comment on the empty case even records the result: the dialog is open with the keyboard already hidden above.

So the message is fine, but what surrounds it isn't. The toast asks for a correction and disappears after a moment, while the user looks at a dialog with no keyboard and has to tap the field to get it back. For a dialog whose whole job is one text field, that is the error handling I want to improve, without touching what counts as an error.

The smallest fix would be to leave the early hide alone and call showSoftInput after each toast. I don't like it, because the keyboard would be told to go and to come back within one click. At best that is wasted work, and at worst it flickers or the two requests race. Deciding first and then acting on the keyboard once is cleaner, so the hide moves into the accepted outcome and the show belongs to the rejected one.

Merely not hiding the keyboard on rejection would also fall short. A user can close the keyboard with the back key, look at the text and then press confirm. If that text is refused, leaving the keyboard as it is leaves it closed, and the same complaint remains. An explicit showSoftInput on the field covers that case too. The class comment says the clear button already shows the keyboard, so a rejected confirmation ends up in a state the user knows from this dialog.

Each outcome is reached from two places, the masked check and the unmasked one, so I give each outcome one small private method. acceptInput hides the keyboard, invokes the callback with TRUE and the text, and dismisses, in the order the confirm path uses now. rejectInput shows the toast for a given string resource and then brings the keyboard up. With that split neither path can forget its half of the keyboard handling, and the local callback variable has no reader left, so it goes together with its Function2 import.

Both methods take the field as a plain View. The two KeyboardUtils calls need no more than that, View is already imported here, and I avoid tying the helpers to the concrete widget type in the layout. rejectInput needs nothing from the listener and can be static. acceptInput uses the listener's dialog field for the callback and the dismissal.

The confirm path also reads the text several times. In masked mode it reads the field for the pattern check and again for the callback, and in unmasked mode it reads once for the length check and once more for the value, with a fresh binding check before each read. Since I now decide before acting, I read the text once, right after the first binding check, and use that string for the checks and for the callback. The value that passes the check is then plainly the value that is reported, and the later binding checks have nothing left to protect.

That doesn't weaken the missing binding case. The first check in the confirm path still stands and still throws for the property named binding before anything else is touched. The repeated checks could only matter if the binding became null halfway through a single click, and nothing in this path assigns it.

Take masked TRUE and the text "ann", which I assume the e-mail pattern refuses because it has no at sign. Today the keyboard is hidden, the pattern fails, the email_check toast appears and the click ends with the keyboard down. With the new order the text is read, the pattern fails, the same toast appears, and showSoftInput then runs on the field, so the user can go on typing after "ann". The callback isn't invoked in either version and the dialog stays open in both.

Take masked null and an empty field. areEqual makes null behave like FALSE, so the length check decides, and a length of 0 is refused. Today that gives the input_new_name toast and a hidden keyboard; afterwards it gives the same toast and a visible one. With a single space the length is 1, so the text is accepted before and after: the keyboard is hidden, the callback receives TRUE and the space, and the dialog is dismissed. Whether a blank name ought to be refused is a separate question about the rules, and I leave it alone.

For accepted text the only shift is that the keyboard is hidden after the check instead of before it. The hide still comes ahead of the callback and the dismissal, so the field is still there when hideSoftInput gets it, and a callback that opens another screen starts with the keyboard request already made. The callback gets the same two arguments as today.

One thing still has to be looked at on a device: where the toast sits when the keyboard is up. I expect it to remain readable, but ViewExtensions.showToast decides the position, and a toast placed low could end up close to the keyboard. I call it before showSoftInput, so the message is requested first. The comments need to follow as well, namely the class comment and the notes on the two rejected cases, since the note on the empty case would otherwise describe a keyboard that is down, and the other two say nothing about the keyboard on a confirmation.

A test should pin down both outcomes in both modes. For a refused e-mail and for an empty name it should check that the callback isn't invoked, the dialog is still showing, the text is unchanged and the field has focus, ideally also when focus was elsewhere before the click. For accepted text it should check that the callback is invoked exactly once with TRUE and the typed string, and that the dialog is dismissed. A case with masked null belongs there too, because it has to follow the name rule and not the e-mail rule.

@@ -2,7 +2,9 @@
  * Handles the three buttons of an EditInfoDialog whose view binding holds an editText. Type 0
  * clears the text and shows the soft keyboard. Type 1 hides the keyboard, reports cancellation
  * through the dialog's callback and dismisses the dialog. Any other type validates the text and,
- * if it passes, hands it to the callback as (TRUE, text) before dismissing. The binding must be
+ * if it passes, hides the keyboard and hands the text to the callback as (TRUE, text) before
+ * dismissing. If it fails, a toast names the problem, the dialog stays open and the field gets
+ * focus back with the keyboard shown. The binding must be
  * assigned before any click, because every read of it throws an uninitialised-property exception
  * otherwise.
  */
@@ -20,8 +22,6 @@
 import app.reflect.CompatUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.functions.Function2;
 
 public final class EditInfoDialogClickListener implements View.OnClickListener {
     /**
@@ -87,63 +87,66 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                KeyboardUtils.hideSoftInput(dialogRenameBinding4.editText);
+                // The keyboard is left alone until the text has been checked, because a rejected
+                // text has to be corrected in the same field. The text is read once, so the value
+                // that is checked is also the value the callback receives.
+                String input = dialogRenameBinding4.editText.getText().toString();
                 Boolean masked = editInfoDialog.masked;
                 // areEqual treats a null masked the same as FALSE, so only an explicit TRUE turns
                 // on pattern checking.
                 boolean isMasked = Intrinsics.areEqual(masked, Boolean.TRUE);
-                Function2 callback = editInfoDialog.callback;
                 // In masked mode the input is only accepted when it matches the e-mail pattern
                 if (isMasked) {
-                    DialogRenameBinding dialogRenameBinding5 = editInfoDialog.binding;
-                    if (dialogRenameBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String input = dialogRenameBinding5.editText.getText().toString();
                     // matches() tests the whole string against emailPattern, not a substring of
                     // it.
                     if (editInfoDialog.emailPattern.matcher(input).matches()) {
-                        DialogRenameBinding dialogRenameBinding6 = editInfoDialog.binding;
-                        if (dialogRenameBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The text is read again from the field instead of reusing input. Nothing
-                        // changes it between the two reads, so both give the same string.
-                        callback.invoke(Boolean.TRUE, dialogRenameBinding6.editText.getText().toString());
-                        editInfoDialog.dismiss();
+                        acceptInput(dialogRenameBinding4.editText, input);
                         return;
                     }
                 }
                 // Reached when masked is TRUE and the pattern rejected the input, or when masked
                 // is not TRUE. For example, masked TRUE with input the pattern rejects shows the
-                // e-mail toast and leaves the dialog open.
+                // e-mail toast and leaves the dialog open, with the keyboard up for a correction.
                 if (Intrinsics.areEqual(masked, Boolean.TRUE)) {
-                    ViewExtensions.showToast(CompatUtils.getStringRes(R.string.email_check));
+                    rejectInput(dialogRenameBinding4.editText, R.string.email_check);
                 } else {
-                    DialogRenameBinding dialogRenameBinding7 = editInfoDialog.binding;
-                    if (dialogRenameBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Unmasked mode rejects only an empty field. A single space has length 1 and
                     // is accepted as the new value.
-                    if (dialogRenameBinding7.editText.getText().toString().length() > 0) {
-                        DialogRenameBinding dialogRenameBinding8 = editInfoDialog.binding;
-                        if (dialogRenameBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        callback.invoke(Boolean.TRUE, dialogRenameBinding8.editText.getText().toString());
-                        editInfoDialog.dismiss();
+                    if (input.length() > 0) {
+                        acceptInput(dialogRenameBinding4.editText, input);
                     } else {
-                        // Empty input keeps the dialog open, with the keyboard already hidden
-                        // above.
-                        ViewExtensions.showToast(CompatUtils.getStringRes(R.string.input_new_name));
+                        // Empty input keeps the dialog open, with the keyboard up so that a name
+                        // can be typed straight away.
+                        rejectInput(dialogRenameBinding4.editText, R.string.input_new_name);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Finishes a confirmed edit: hides the keyboard while the field still exists, reports the text
+     * to the callback and dismisses the dialog.
+     *
+     * @param field the input field the text was typed into
+     * @param input the text that passed the check
+     */
+    private void acceptInput(View field, String input) {
+        KeyboardUtils.hideSoftInput(field);
+        dialog.callback.invoke(Boolean.TRUE, input);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports a rejected text and puts the user back in the field that has to be corrected. The
+     * text is left as typed, the dialog stays open and the callback is not invoked.
+     *
+     * @param field the input field that holds the rejected text
+     * @param messageRes string resource of the toast that names the problem
+     */
+    private static void rejectInput(View field, int messageRes) {
+        ViewExtensions.showToast(CompatUtils.getStringRes(messageRes));
+        // Shown explicitly, because the user may have closed the keyboard before confirming.
+        KeyboardUtils.showSoftInput(field);
+    }
 }
